The chat image viewer's launch contract is written as bare literals. The intent flag is the raw number 67108864. The extra keys "type" and "path" and the mode values "receive" and "send" are repeated as string literals in two methods. `onCreate` also reads the extras through a throwaway `new Bundle()` and a `getExtras()` call that crashes with a NullPointerException when the intent carries no extras.

The viewer should state its flag, keys and modes once, under readable names that launchers can share. The values must stay exactly as they are so existing callers keep working. An intent without extras should open an empty viewer instead of crashing.

The viewer is configured entirely through its launching intent. `start` builds an intent and calls `addFlags(67108864)`. It then puts the caller's mode under the key "type" and the image location under "path". `onCreate` reads the same two keys back and branches on whether the mode equals "receive" or "send". Nothing connects the writer and the reader except that the same string literals are typed in both places. The mode literals appear nowhere as declarations, only as comparison targets.

The number 67108864 is 0x04000000, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Written as a decimal, a reader has to convert it by hand to learn that launching the viewer clears any activities stacked above an existing instance. `Intent` is already imported for `start`, so the named constant costs nothing and says what is meant.

The extras reading in `onCreate` has two quirks. The statement `new Bundle();` builds an object and discards it on the spot. It has no effect at all and only suggests an intent that never happened. The next lines fetch `getIntent().getExtras()` and call `getString` on the result. `getExtras()` returns null when the intent has no extras, so a bare launch of the activity fails in `onCreate` with a NullPointerException before the layout is usable. `Intent.getStringExtra` does the same lookup in one call and returns null for a missing key. The null check is left to the platform instead of being skipped.

I want the contract declared once, as constants on the class itself. `EXTRA_TYPE` holds "type", `EXTRA_PATH` holds "path", `TYPE_RECEIVE` holds "receive" and `TYPE_SEND` holds "send". Each gets a short doc comment saying what it carries. They are public because the contract is used from outside. Several screens call `start` with the literal "receive", and the chat message adapter refers to the activity class directly, probably building its own intent with the same keys. These callers can move to the names later, one at a time. Today they keep compiling and behaving the same, because every value is unchanged character for character.

Another option would be an enum for the mode. But `start` takes a `String` type and four call sites pass string literals, so an enum would either break them or need a parallel overload. That goes beyond tidying the idiom. String constants keep the signature of `start` exactly as it is. An Android `@StringDef` annotation would need an annotations dependency the file does not already use, so I leave it out.

For the comparisons I keep the constant-first form, `TYPE_RECEIVE.equals(this.type)`, as the existing code already does with the literals. It stays null-safe when `this.type` is null, which now matters because `getStringExtra` can return null where the old code would have crashed earlier. With a null type neither branch runs. No progress dialog is shown, no image is loaded or decoded, and the user sees the empty image view and can leave with the cancel button.

The file header describes the "receive" and "send" modes by their literal values. Those values remain correct, but the header is where someone looks first to learn how to open the viewer. So I point it at the new constant names, keep the literal values beside them, and mention the clear-top flag, so that the prose and the code say the same thing.

Take a normal call, `start(activity, "receive", "avatars/42.jpg")`. Today the intent gets flags 67108864 and the extras type="receive" and path="avatars/42.jpg". `onCreate` reads them back, the receive branch shows the progress dialog, and the image loader fetches the URL built from the path. With the constants the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, which is the same 67108864. The extras are put under `EXTRA_TYPE` and `EXTRA_PATH`, which are still "type" and "path". `TYPE_RECEIVE.equals("receive")` is true and the same receive branch runs. Nothing observable differs.

Now take an intent that targets the activity with no extras at all. Today `getExtras()` yields null and `extras.getString("type")` throws a NullPointerException inside `onCreate`, taking the activity down. With `getStringExtra` both fields are null, both comparisons are false, and the activity stays up showing an empty viewer. This is the only behaviour a launcher could notice, and it matters only to a launcher that was already broken.

An intent that carries extras but an unknown mode, for example "preview", behaves as before: neither branch runs. The same goes for an intent whose extras lack the path key. In the receive branch the path is still handed to `ImageFileUtil.getImageUrl` as null, as it would be today with `getString`. In the send branch `BitmapFactory.decodeFile` receives null and the not-found toast appears as before. I am not changing how a null path is treated, only how the extras are read.

The `Bundle` import stays because `onCreate(Bundle bundle)` still uses the type. No new imports are needed, since `Intent` is already imported. `onActivityResult`, `onDestroy` and the GIF callback do not touch the launch contract and stay as they are.

A test should launch through `start` with each mode and check that the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the extras under the literal keys "type" and "path". Checking the literal keys guards against a future rename of a constant's value silently breaking the adapter's own intent. A second test should create the activity from an intent with no extras and assert that it reaches the resumed state without throwing. It should also check that no progress dialog is showing. A third can launch with `TYPE_SEND` and a path to a missing file and confirm the not-found path still runs.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, zoomable viewer for a chat image. With type "receive" it loads the image from a URL
- * built from the path and shows a progress dialog. With type "send" it decodes the local file
- * directly. GIF playback runs on a GifPlayerThread, and the player starts when parseOk reports a
+ * Full-screen, zoomable viewer for a chat image. It is launched with a mode under EXTRA_TYPE and a
+ * path under EXTRA_PATH, and start() adds FLAG_ACTIVITY_CLEAR_TOP. With TYPE_RECEIVE ("receive")
+ * it loads the image from a URL built from the path and shows a progress dialog. With TYPE_SEND
+ * ("send") it decodes the local file directly. An intent without these extras opens an empty
+ * viewer. GIF playback runs on a GifPlayerThread, and the player starts when parseOk reports a
  * successful parse. onDestroy stops and releases the attacher, dialog, player, decoder and
  * handler.
  */
@@ -30,6 +32,27 @@
 
 public class ChatImageActivity extends BaseActivity implements
 		View.OnClickListener, GifAction {
+	/**
+	 * Intent extra holding the viewer mode, either TYPE_RECEIVE or TYPE_SEND.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Intent extra holding the image path: a remote path for TYPE_RECEIVE, a local file for
+	 * TYPE_SEND.
+	 */
+	public static final String EXTRA_PATH = "path";
+
+	/**
+	 * Mode for an image fetched from the server through the image loader.
+	 */
+	public static final String TYPE_RECEIVE = "receive";
+
+	/**
+	 * Mode for an image decoded from a local file.
+	 */
+	public static final String TYPE_SEND = "send";
+
 	ImageView imageView;
 	ProgressDialog progressDialog;
 	PhotoViewAttacher photoAttacher;
@@ -41,21 +64,30 @@
 	Handler handler = new GifRedrawHandler(this);
 	private GifPlayerThread gifPlayer = new GifPlayerThread(this);
 
+	/**
+	 * Opens the viewer, bringing an existing instance to the top of the task.
+	 *
+	 * @param type
+	 *            TYPE_RECEIVE or TYPE_SEND
+	 * @param filePath
+	 *            the remote path or local file of the image
+	 */
 	public static void start(Activity activity, String type, String filePath) {
 		Intent intent = new Intent(activity, ChatImageActivity.class);
-		intent.addFlags(67108864);
-		intent.putExtra("type", type);
-		intent.putExtra("path", filePath);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PATH, filePath);
 		activity.startActivity(intent);
 	}
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.chatimage);
-		new Bundle();
-		Bundle extras = getIntent().getExtras();
-		this.type = extras.getString("type");
-		this.path = extras.getString("path");
+		// getStringExtra returns null for a missing extra, so an intent without extras leaves
+		// both fields null and neither mode below runs.
+		Intent intent = getIntent();
+		this.type = intent.getStringExtra(EXTRA_TYPE);
+		this.path = intent.getStringExtra(EXTRA_PATH);
 		this.imageView = (ImageView) findViewById(R.id.picImageView);
 		this.cancelButton = (Button) findViewById(R.id.image_cancel);
 		this.cancelButton.setOnClickListener(this);
@@ -66,7 +98,7 @@
 		this.options[1] = getString(R.string.cancel);
 		// The dialog cannot be closed by touching outside it, and the URL is derived from the
 		// stored path by ImageFileUtil.
-		if ("receive".equals(this.type)) {
+		if (TYPE_RECEIVE.equals(this.type)) {
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setMessage(getString(R.string.loaddataing));
 			this.progressDialog.setIndeterminate(true);
@@ -77,7 +109,7 @@
 			ImageLoader.getInstance().displayImage(url, this.imageView,
 					ImageOptions.chatPicOptions, new ImageLoadListener(this));
 
-		} else if ("send".equals(this.type)) {
+		} else if (TYPE_SEND.equals(this.type)) {
 			// decodeFile returns null for a missing or undecodable file, which shows a not-found
 			// toast instead.
 			Bitmap bitmap = BitmapFactory.decodeFile(this.path);
